When a saved bank card is picked on the withdrawal form and then changed, the form still treats it as the old card. With the save toggle on, the changed card is silently not saved, and it goes to the next screen under the old order number. A changed card should be handled like a newly typed one, and saved with the bank code that belongs to the bank shown. An untouched saved card must keep its order number. Going back and pressing next again should not save the same card twice, and fields holding only spaces should count as empty.

The form can be filled by typing, by choosing a bank, or by picking a saved card, and the three ways can be mixed freely. The trouble is that the code remembers which saved card was picked but not what that card looked like. Once selectedLocalBank is set, the next button reuses that object whatever the fields say by then, overwriting its slots with the current text. The order number is never touched, so a different card can travel under the identity of the picked one.

The same object decides whether a card is saved. submitBankCard sends the record only when selectedLocalBank.getOrderNo() is zero or less. For an untouched saved card that is right, since it is on the list already. For a card that has been changed after picking, the same test silently drops the save, although the toggle is on and the user has asked for it. No message appears either, because the failure toast belongs to a request that is never made.

Take a saved card with order number 41 and card number 1111222233334444, picked and then changed to 1111222233335555, with the toggle on. Under the present lines getOrderNo() gives 41, the condition 41 <= 0 is false, and nothing is sent. BankPutforwardPayActivity receives the number ending in 5555 on an item that still says 41. Under the new code the values no longer match the picked ones, so a record with the new number is sent and a fresh item goes on without the 41.

The bank code has a related flaw that starts to matter more once changed cards are saved. submitBankCard prefers selectedBank.getMemo() whenever a bank was ever chosen from the list, even if a saved card was picked later. The shown bank name and bankCode then come from the saved card while the record's code comes from the earlier choice. Say the user chooses a bank with code A1, then picks a card whose code is B2: the outgoing item carries B2, but a record would carry A1 beside the other bank's name. I have to fix this together with the saving rule.

The root of all this is that the form's values are read in several places and compared in none. I want one snapshot of the six values, meaning the five fields plus bankCode, taken at a single moment. The next button, the enabled check and the saving code can all work from it, and a snapshot taken when a card is picked gives me something to compare against. A small private nested class, CardEntry, is enough for that, and nothing outside the activity needs to know about it.

The alternative is to set a dirty flag from inputWatcher. I decide against it for two reasons. The watcher also fires when the code itself calls setText for a picked card, so the flag would need suppressing there, and bankNameView has no watcher at all. A flag also cannot tell that the user has typed a digit and removed it again. Comparing values handles that naturally: if the form returns to what was picked, the card is the saved one again and its order number is used.

For that to work, selectedLocalBank must stop doubling as the outgoing item for typed cards. It becomes purely the card picked from the list, and toTransactionItem decides whether to reuse it or to start a fresh TransactionItem. All six slots are filled the same way in both cases, so the next screen finds the phone, code, names and number where it finds them today. A changed card looks to it just like one typed from scratch, which is already a normal input.

The picked snapshot has to be read back from the views rather than built from the item's getters. The comment I keep there notes that length watchers may shorten what is set, and reading back also applies the trimming that every later snapshot gets. If I compared against the raw item, a saved holder name with a trailing space would look changed although nobody had touched it, and the card would be saved a second time. Reading the views after the last setText avoids that.

Repeated presses are the other case. With a typed card, the first press sends a record, but the item's order number is not updated from the response, so coming back and pressing next sends the same card again. I keep a list of snapshots known to be saved. Picking a card with a positive order number adds its snapshot, and so does sending a record. One lookup then replaces the order number test.

I add a sent snapshot before the request goes out rather than on success, so that a second press during a slow save does not slip through. If the response is a failure, the snapshot is removed again, and the next press retries. Because CardEntry keeps default object equality, removal takes out exactly the snapshot belonging to that request. A list rather than a single last entry means that saving one card, then another, then returning to the first does not duplicate it. The cost is that a card deleted elsewhere while this form stays open is not saved again from it.

A picked card whose order number is not positive is deliberately not marked as saved. Today such a card is sent when the toggle is on, and that stays so for the first press. The missing-code rule also stays: without a bank chosen from the list and without a code, no record is sent. Picking a saved card now clears selectedBank, so a leftover choice can no longer lend its code to a card that has none. A bank chosen from the list with no memo still passes the check as it does now.

The space handling follows from using the same snapshot for the button. The present check compares untrimmed text with the empty string, whereas the listener trims before filling the item. A phone field containing two spaces therefore enables next, and an empty phone is passed on. With isComplete looking at the trimmed values, two spaces give an empty string and the button stays disabled. A phone with a space at the end is still accepted and trimmed, as before.

bankCode is the one value that can be null, because it is unset until a picker supplies it and a saved card may lack it. I compare it with TextUtils.equals, which treats two nulls as equal, and pass it on without converting it, so neither the item nor the record receives an empty string where it would get null today. The other five values come from getText().toString().trim() and are never null, so plain equals is safe for them.

Tests should pin the mixed paths: an untouched saved card keeps its order number and sends nothing; one changed digit yields a fresh item and one record; restoring the digit brings the order number back. A bank chosen before a saved card must not leak its code into the record. Two presses with the same values should send one record, and a failed response should allow another try. Finally, a field of only spaces must leave next disabled. I also need to check that BankPutforwardPayActivity probably treats an item without an order number the same way however it came about.

@@ -3,8 +3,10 @@
  * BankPutforwardPayActivity. Setup is split over the base class hooks: parseIntentExtras reads the
  * amount, onViewBound binds the views, and onViewsReady wires the listeners. The fields can be
  * typed in, or filled from BankNameActivity (bank name and code) or MyBankCardActivity (a saved
- * card), and every edit rechecks that all five fields are filled. On next, the entries are packed
- * into a TransactionItem, saved as a wallet record when the toggle is on, and passed along.
+ * card), and every edit rechecks that all five fields are filled. On next, the entries are read
+ * into a CardEntry, saved as a wallet record when the toggle is on and the card is not saved yet,
+ * and passed along in a TransactionItem. A saved card that was changed after picking counts as a
+ * new card.
  */
 package com.dorlavo.im.setting.wallet;
 
@@ -35,6 +37,9 @@
 import com.dorlavo.im.utils.AppUtils;
 import com.dorlavo.im.utils.ResponseErrors;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 到账银行卡
  */
@@ -48,15 +53,21 @@
 	private EditText cardIdInput;
 	private Button nextButton;
 	/**
-	 * Bank chosen in BankNameActivity; its memo is the bank code.
+	 * Bank chosen in BankNameActivity; its memo is the bank code. Null again once a saved card is
+	 * picked after it.
 	 */
 	private BillListData.BillItem selectedBank;
 	/**
-	 * Carries the entries on, with its fields used as slots: finishTime holds the phone,
-	 * createTime the bank code, channelNo the bank name, channel the card number, payee the holder
-	 * name and remark the sub-branch.
+	 * Card picked from the saved list, null if none was. Its fields are used as slots: finishTime
+	 * holds the phone, createTime the bank code, channelNo the bank name, channel the card number,
+	 * payee the holder name and remark the sub-branch.
 	 */
 	private TransactionDetailData.TransactionItem selectedLocalBank;
+	/**
+	 * The form as it stood right after selectedLocalBank was filled in; while the form still has
+	 * these values, it shows that saved card.
+	 */
+	private CardEntry pickedEntry;
     private ImageView chooseIcon;
 	private RelativeLayout chooseLayout;
 	/**
@@ -71,6 +82,11 @@
 	 * Save-card toggle flipped by chooseLayout; when it is true, next also calls submitBankCard.
 	 */
 	private boolean value = false;
+	/**
+	 * Entries that need no saving: saved cards picked with their order number, and cards sent from
+	 * this screen. A card whose saving fails is taken out again.
+	 */
+	private final List<CardEntry> savedEntries = new ArrayList<>();
 	public static Intent getStartIntent(Context context) {
 		return new Intent(context, BankCardPutForwardActivity.class);
 	}
@@ -138,25 +154,14 @@
 		// Stays disabled until updateNextButton finds all five fields filled.
 		nextButton.setEnabled(false);
 		nextButton.setOnClickListener(v-> {
-
-            // A card picked from the saved list is reused so that its order number survives;
-            // otherwise a fresh item is made.
-            if (selectedLocalBank == null) {
-				selectedLocalBank = new TransactionDetailData.TransactionItem();
-			}
-			selectedLocalBank.setFinishTime(phoneInput.getText().toString().trim());
-			selectedLocalBank.setCreateTime(bankCode);
-			selectedLocalBank.setChannelNo(bankNameView.getText().toString().trim());
-			selectedLocalBank.setChannel(cardIdInput.getText().toString().trim());
-			selectedLocalBank.setPayee(nameInput.getText().toString().trim());
-			selectedLocalBank.setRemark(subBankInput.getText().toString().trim());
+			final CardEntry entry = readEntry();
 			// Saving runs asynchronously, and the next screen opens straight after without waiting
 			// for it.
 			if (value == true) {
-				submitBankCard();
+				submitBankCard(entry);
 			}
 			Intent intent = new Intent(BankCardPutForwardActivity.this, BankPutforwardPayActivity.class);
-			intent.putExtra("bank_card_id",selectedLocalBank);
+			intent.putExtra("bank_card_id",toTransactionItem(entry));
 			intent.putExtra("amount",amount);
 			gotoActivity(intent);
 		});
@@ -190,42 +195,73 @@
 	};
 
 	private void updateNextButton() {
-		// Bank name, holder name, phone, card number and sub-branch must all be non-empty; the
-		// bank name view has no watcher, so onActivityResult calls this itself.
-		if (bankNameView.getText().toString().equals("") || nameInput.getText().toString().equals("")
-				|| phoneInput.getText().toString().equals("") || cardIdInput.getText().toString().equals("")
-				|| subBankInput.getText().toString().equals("")) {
-			nextButton.setEnabled(false);
-		} else {
-			nextButton.setEnabled(true);
-		}
-	}
-
-	private void submitBankCard() {
+		// Bank name, holder name, phone, card number and sub-branch must all hold more than
+		// spaces; the bank name view has no watcher, so onActivityResult calls this itself.
+		nextButton.setEnabled(readEntry().isComplete());
+	}
+
+	/**
+	 * Takes a snapshot of the five fields and the bank code.
+	 */
+	private CardEntry readEntry() {
+		return new CardEntry(trimmedText(bankNameView), bankCode, trimmedText(nameInput),
+				trimmedText(subBankInput), trimmedText(phoneInput), trimmedText(cardIdInput));
+	}
+
+	private static String trimmedText(TextView view) {
+		return view.getText().toString().trim();
+	}
+
+	/**
+	 * Packs the entry into the item for the next screen, see selectedLocalBank for the slots.
+	 */
+	private TransactionDetailData.TransactionItem toTransactionItem(CardEntry entry) {
+		// An unchanged card from the saved list is reused so that its order number survives;
+		// otherwise a fresh item is made.
+		TransactionDetailData.TransactionItem item = selectedLocalBank;
+		if (item == null || !entry.hasSameValues(pickedEntry)) {
+			item = new TransactionDetailData.TransactionItem();
+		}
+		item.setFinishTime(entry.phone);
+		item.setCreateTime(entry.bankCode);
+		item.setChannelNo(entry.bankName);
+		item.setChannel(entry.cardId);
+		item.setPayee(entry.name);
+		item.setRemark(entry.subBank);
+		return item;
+	}
+
+	private boolean isSaved(CardEntry entry) {
+		for (CardEntry saved : savedEntries) {
+			if (entry.hasSameValues(saved)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void submitBankCard(CardEntry entry) {
 		WalletRecord mywalletrecord = new WalletRecord();
         String accountId = (String) LanguagePrefs.getPreference(this, "account_id", "1");
 		mywalletrecord.setAccountId(accountId);
-		mywalletrecord.setUserAccount(cardIdInput.getText().toString().trim());
+		mywalletrecord.setUserAccount(entry.cardId);
 		mywalletrecord.setCardType("bank");
-		mywalletrecord.setUserName(nameInput.getText().toString().trim());
-		mywalletrecord.setBankName(bankNameView.getText().toString().trim());
-		mywalletrecord.setSubBranch(subBankInput.getText().toString().trim());
+		mywalletrecord.setUserName(entry.name);
+		mywalletrecord.setBankName(entry.bankName);
+		mywalletrecord.setSubBranch(entry.subBank);
 		// telephone保存实际手机号
-		mywalletrecord.setTelephone(phoneInput.getText().toString().trim());
-		// The bank code comes from the bank picker if one was chosen, otherwise from the carried
-		// item's createTime; without either the record is not sent.
-		if (selectedBank != null) {
-			mywalletrecord.setBankCode(selectedBank.getMemo());
-		} else {
-		    if (selectedLocalBank == null || TextUtils.isEmpty(selectedLocalBank.getCreateTime())){
-		        return;
-            }
-			mywalletrecord.setBankCode(selectedLocalBank.getCreateTime());
-		}
-
-		// Only items without a positive order number are saved, so a saved card picked with its
-		// order number is not sent again.
-		if (selectedLocalBank!=null && selectedLocalBank.getOrderNo()<=0) {
+		mywalletrecord.setTelephone(entry.phone);
+		// The bank code is the one of the picker used last; if no bank was chosen and the saved
+		// card has no code either, the record is not sent.
+		if (selectedBank == null && TextUtils.isEmpty(entry.bankCode)) {
+			return;
+		}
+		mywalletrecord.setBankCode(entry.bankCode);
+
+		// A card that is already saved is not sent again, unless one of its values was changed.
+		if (!isSaved(entry)) {
+			// Noted before the answer arrives, so that pressing next again meanwhile sends nothing.
+			savedEntries.add(entry);
 			LoadingDialog.show(this);
 			MessageFacade.getInstance().sendMessage(r -> ThreadUtils.runOnMainThread(() -> {
 			    LoadingDialog.dismiss();
@@ -242,6 +278,8 @@
 						finish();
 					}
 				} else {
+					// Not saved after all, so the next press may try again.
+					savedEntries.remove(entry);
 					showToast(ResponseErrors.getErrorMessage(BankCardPutForwardActivity.this, r));
 				}
 			}), mywalletrecord);
@@ -269,7 +307,7 @@
 				break;
 			case REQUEST_BLANK_CARD:
 				if(data != null) {
-					// The field mapping mirrors the next button: remark to sub-branch, payee to
+					// The field mapping mirrors toTransactionItem: remark to sub-branch, payee to
 					// name, channel to card, channelNo to bank, finishTime to phone, createTime to
 					// code.
 					selectedLocalBank = (TransactionDetailData.TransactionItem) data.getSerializableExtra("bankname");
@@ -286,6 +324,13 @@
 					cardIdInput.setText(cardnumber);
 					bankNameView.setText(bankName);
 					phoneInput.setText(phonenumber);
+					// bankCode now belongs to this card, not to a bank chosen earlier.
+					selectedBank = null;
+					// Read back from the views, as the length watchers may shorten what was set.
+					pickedEntry = readEntry();
+					if (selectedLocalBank.getOrderNo() > 0) {
+						savedEntries.add(pickedEntry);
+					}
 				}
 				break;
 			}
@@ -294,4 +339,41 @@
 		// trigger inputWatcher.
 		updateNextButton();
 	}
+
+	/**
+	 * The values of the form at one moment. The texts are trimmed and never null; the bank code is
+	 * null until a picker has supplied one.
+	 */
+	private static class CardEntry {
+		private final String bankName;
+		private final String bankCode;
+		private final String name;
+		private final String subBank;
+		private final String phone;
+		private final String cardId;
+
+		private CardEntry(String bankName, String bankCode, String name, String subBank, String phone, String cardId) {
+			this.bankName = bankName;
+			this.bankCode = bankCode;
+			this.name = name;
+			this.subBank = subBank;
+			this.phone = phone;
+			this.cardId = cardId;
+		}
+
+		private boolean isComplete() {
+			return !bankName.isEmpty() && !name.isEmpty() && !phone.isEmpty()
+					&& !cardId.isEmpty() && !subBank.isEmpty();
+		}
+
+		private boolean hasSameValues(CardEntry other) {
+			return other != null
+					&& TextUtils.equals(bankCode, other.bankCode)
+					&& bankName.equals(other.bankName)
+					&& name.equals(other.name)
+					&& subBank.equals(other.subBank)
+					&& phone.equals(other.phone)
+					&& cardId.equals(other.cardId);
+		}
+	}
 }
